The log_tb_af table only ever grows. saveAfRecord inserts one row per package and slot pair, and nothing in the class ever removes a row. Rows for packages that are no longer offered, and rows whose counting window ended long ago, stay forever. Callers need ways to remove the row for one pair, all rows for a package, rows whose window ended more than a chosen time ago, and the whole table. getStatus should treat a missing row as an ordinary case rather than as a logged error. Existing calls must behave as they do today.

The class keeps one row per package name and slot pair. saveAfRecord asks isRecorded whether the pair exists, then either updates af_total and af_i_time or inserts a new row with af_s_time set to the current time. resetCount zeroes af_count and restamps af_s_time. incrementCount bumps af_count in SQL. getStatus reads the row and classifies the pair. Every statement is either an update, an insert or a select. There is no delete anywhere, so the table grows by one row for every new pair the ad cache has ever seen. Nothing ever shrinks it.

The cost is modest per row, but the table is shared through LogDatabase and it is queried on every getStatus call, so stale rows only slow things down and never serve a purpose. The missing piece rests on what this class does: it owns the rows, so it should also be the one to remove them.

I want four removal operations, each written in the same shape as the existing methods: a compiled statement from LogDatabase.getDatabase, bound parameters, exceptions logged through Logger.logError and swallowed, and closeStatement in the finally block. The first removes the row for a single pair and uses the same TextUtils.isEmpty guard as resetCount and incrementCount, so empty identifiers remove nothing. The second removes every slot row for one package, which is the natural thing to do when a package stops being offered. The third removes rows whose window has ended. The fourth empties the table.

Each removal returns the number of rows removed, through SQLiteStatement.executeUpdateDelete. It returns 0 when nothing matched or when an error was swallowed. A count is more useful to a caller than void, and it costs nothing. For the single pair, the count can exceed one if duplicate rows exist. isRecorded already treats any positive count as recorded, so removing all duplicates together matches how the rest of the class sees a pair.

The third operation needs care, because "expired" must mean the same thing as in getStatus. getStatus returns 2 when System.currentTimeMillis() - startTime > 1000 * intervalTime. Rearranged, that is af_s_time + 1000 * af_i_time < now. I express that directly in SQL as af_s_time+1000*af_i_time<? and bind the current time minus a grace period. That way the seconds-to-milliseconds conversion is done once, inside the database. No rows are read into Java to be filtered.

The grace period exists because a removed row is not the same as a row with an elapsed window. getStatus returns 2 for an elapsed window. For a missing row it falls through to the final return of 3. AdLoader probably acts on 2 by calling resetCount, so pruning a row the instant its window ends would change what that caller sees. The grace period lets a caller remove only rows that have been stale for a long time, and I document the 2-versus-3 difference in the method's javadoc. A negative grace is clamped to 0. Otherwise rows whose window is still open would qualify, which is never what a caller means.

Two examples pin down the boundary. Take a row with af_s_time 1,000,000 and af_i_time 60, so its window ends at 1,060,000 ms. At now = 1,070,000 with grace 0, getStatus returns 2 today, because 70,000 > 60,000. The bound value is 1,070,000, and 1,060,000 < 1,070,000, so the row is removed and the method returns 1. With a grace of 30,000 the bound is 1,040,000, 1,060,000 is not below it, and the row stays. At now = 1,060,000 exactly, getStatus does not return 2 because 60,000 > 60,000 is false. The prune condition 1,060,000 < 1,060,000 is also false. Both sides agree on the strict inequality.

I considered a different approach: pruning automatically inside saveAfRecord or getStatus. That would silently change results for the existing callers in AdCache and AdLoader. Those calls must keep returning exactly what they return today, so removal stays opt-in and nothing existing calls it. I also considered a schema change such as an index or a last-used column. createSql is executed with CREATE TABLE IF NOT EXISTS, and installed databases already hold this layout, so I leave the stored format alone.

Once rows can disappear, getStatus hitting a missing pair becomes routine. Today it relies on an exception for that case. moveToFirst's result is ignored, and the getInt reads on an empty cursor throw. The catch then logs the exception before the final return of 3. I change the condition to cursor != null && cursor.moveToFirst(), so an empty result skips straight to return 3 without an error in the log. The returned value is unchanged: 3 for no record, and still 3 on any other error. I rewrite the comment there, which would otherwise be false, and extend the javadoc to say a removed pair reads as 3.

After a removal, the next saveAfRecord for that pair finds isRecorded false and takes the insert path. The new row gets af_s_time set to now and af_count 0 from the column default. That is the same state resetCount produces, plus the fresh total and interval. I note this beside the insert comment so the interaction is visible where it happens. The createSql comment already explains that af_i_time is in seconds. I add that the expiry removal applies the same conversion, so someone changing units sees both places.

The file header and the class javadoc describe the class as only creating, adjusting and classifying rows, so both get a sentence about removal. The other public signatures, saveAfRecord, resetCount, getStatus and incrementCount, keep their names and parameters. createSql is untouched, so LogDatabase and the callers compile and behave as before.

Tests should check the following. Removing a pair that exists returns 1, and getStatus then returns 3. Removing with an empty package name or slot returns 0 and leaves rows intact. Removing by package clears every slot for that package but no other package. The expiry removal keeps a row at exactly the window end and removes it one millisecond later with grace 0. A grace of 30,000 keeps that row until 30,000 ms past the window end. A negative grace behaves like 0. Emptying the table returns the previous row count. saveAfRecord after a removal yields a row with af_count 0 and a fresh start time. getStatus on a missing pair returns 3 without going through the catch block.

@@ -2,9 +2,10 @@
  * Keeps one row per package name and slot pair in log_tb_af, holding a total, a running count, a
  * start time in milliseconds and an interval in seconds. saveAfRecord creates the row or refreshes
  * its total and interval. incrementCount and resetCount adjust the counter and its window, and
- * getStatus compares them with the clock to classify the pair. The public methods reach the shared
- * database through LogDatabase.getDatabase, log and swallow exceptions, and close their statement
- * or cursor in finally blocks.
+ * getStatus compares them with the clock to classify the pair. deleteRecord, deletePackage,
+ * deleteExpired and clearAll remove rows, so the table no longer only grows. The public methods
+ * reach the shared database through LogDatabase.getDatabase, log and swallow exceptions, and close
+ * their statement or cursor in finally blocks.
  */
 package com.online.sdk.balinter;
 
@@ -16,7 +17,8 @@
 import com.online.sdk.ad2.AdOffer;
 
 /**
- * Manages the log_tb_af table: per package and slot counters within a time interval
+ * Manages the log_tb_af table: per package and slot counters within a time interval, and the
+ * removal of rows that are no longer needed
  */
 public final class AfLogTable {
     /** Table name */
@@ -25,6 +27,7 @@
     /**
      * af_s_time holds System.currentTimeMillis() values, while getStatus reads af_i_time as
      * seconds, so the default of 7200 means 7,200,000 ms. af_key receives the package name.
+     * deleteExpired applies the same seconds-to-milliseconds conversion inside its SQL.
      */
     protected static final String createSql = new StringBuffer(
               "CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
@@ -81,6 +84,7 @@
                     statement.bindString(1, adOffer.getPackageName());
                     statement.bindLong(2, adOffer.getOrderIndex());
                     // A new row starts its window now and gets af_count 0 from the column default.
+                    // This is also the path taken after a delete method removed the pair's row.
                     statement.bindLong(3, System.currentTimeMillis());
                     statement.bindLong(4, adOffer.getCacheTimeout());
                     statement.bindString(5, adOffer.getSlotId());
@@ -132,6 +136,65 @@
     }
 
     /**
+     * Remove the record for a package and slot pair
+     * @param context The Context object
+     * @param packageName Package name
+     * @param slotId Slot ID
+     * @return Number of rows removed, 0 if none matched or on error
+     */
+    public static int deleteRecord(Context context, String packageName, String slotId) {
+        SQLiteStatement statement = null;
+
+        try {
+            // Same guard as resetCount: empty or null identifiers remove nothing.
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(slotId)) {
+                StringBuffer sb = new StringBuffer("delete from ").append(TABLE_NAME)
+                          .append(" where ").append("af_key").append("=? and ")
+                          .append("af_slot").append("=?");
+
+                statement = LogDatabase.getDatabase(context).compileStatement(sb.toString());
+                statement.bindString(1, packageName);
+                statement.bindString(2, slotId);
+                // Duplicate rows for the pair, which isRecorded would also count, go together.
+                return statement.executeUpdateDelete();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            closeStatement(statement);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remove the records of every slot for a package
+     * @param context The Context object
+     * @param packageName Package name
+     * @return Number of rows removed, 0 if none matched or on error
+     */
+    public static int deletePackage(Context context, String packageName) {
+        SQLiteStatement statement = null;
+
+        try {
+            if (!TextUtils.isEmpty(packageName)) {
+                StringBuffer sb = new StringBuffer("delete from ").append(TABLE_NAME)
+                          .append(" where ").append("af_key").append("=?");
+
+                statement = LogDatabase.getDatabase(context).compileStatement(sb.toString());
+                statement.bindString(1, packageName);
+                return statement.executeUpdateDelete();
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            closeStatement(statement);
+        }
+
+        return 0;
+    }
+
+    /**
      * Close database cursor
      * @param cursor Database cursor
      */
@@ -166,7 +229,8 @@
      * @param context The Context object
      * @param adOffer Ad offer object
      * @return 2 if the interval has passed since the start time, 1 if the count is below the total,
-     *         3 otherwise (also when there is no record or on error)
+     *         3 otherwise (also when there is no record, including a pair removed by one of the
+     *         delete methods, or on error)
      */
     public static int getStatus(Context context, AdOffer adOffer) {
         Cursor cursor = null;
@@ -181,10 +245,10 @@
 
             cursor = LogDatabase.getDatabase(context).rawQuery(sb.toString(),
                       new String[] { packageName, slotId });
-            if (cursor != null) {
-                // With no matching row the cursor has no first row, so the reads below throw and
-                // the catch leads to the final return of 3.
-                cursor.moveToFirst();
+            // With no matching row moveToFirst returns false, so the reads are skipped and the
+            // final return of 3 applies without logging an error. Rows removed by the delete
+            // methods make this an ordinary case.
+            if (cursor != null && cursor.moveToFirst()) {
 
                 int total = cursor.getInt(cursor
                           .getColumnIndex("af_total"));
@@ -250,6 +314,63 @@
     }
 
     /**
+     * Remove records whose interval ended more than a grace period ago. A removed pair reads as 3
+     * in getStatus instead of 2 until saveAfRecord stores it again, which starts a fresh window
+     * with af_count 0.
+     * @param context The Context object
+     * @param graceMillis Time in milliseconds a row is kept after its interval ended; negative
+     *        values are treated as 0
+     * @return Number of rows removed, 0 if none matched or on error
+     */
+    public static int deleteExpired(Context context, long graceMillis) {
+        SQLiteStatement statement = null;
+
+        try {
+            // A negative grace period would remove rows whose window is still open.
+            long grace = graceMillis < 0 ? 0 : graceMillis;
+
+            // getStatus returns 2 once now - af_s_time > 1000 * af_i_time, that is once
+            // af_s_time + 1000 * af_i_time < now. A row qualifies when that end lies more than
+            // the grace period in the past, using the same strict comparison.
+            StringBuffer sb = new StringBuffer("delete from ").append(TABLE_NAME)
+                      .append(" where ").append("af_s_time").append("+1000*")
+                      .append("af_i_time").append("<?");
+
+            statement = LogDatabase.getDatabase(context).compileStatement(sb.toString());
+            statement.bindLong(1, System.currentTimeMillis() - grace);
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            closeStatement(statement);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Remove all records
+     * @param context The Context object
+     * @return Number of rows removed, 0 if the table was empty or on error
+     */
+    public static int clearAll(Context context) {
+        SQLiteStatement statement = null;
+
+        try {
+            StringBuffer sb = new StringBuffer("delete from ").append(TABLE_NAME);
+
+            statement = LogDatabase.getDatabase(context).compileStatement(sb.toString());
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            Logger.logError(e);
+        } finally {
+            closeStatement(statement);
+        }
+
+        return 0;
+    }
+
+    /**
      * Check if a record exists in the database
      * @param context The Context object
      * @param pkgName Package name
